The device tests leave gaps and give little help when they fail. Saved values are set once and read back, and the search history holds only one entry. A setter that keeps part of an earlier login or crop, appends to the old history, or shuffles its entries would still pass. Please cover replacing the login, the crop and the search history, and the order of history entries. A failure should also point to its cause: which preference file holds plain text, or which screen shows the wrong page. All present checks must stay; test names may change.

The first test sets the login fields, the crop chosen last, the mall's home data and the class search history through `BaseData`, and then reads them back. That proves that each value survives a single write and read. It says little about what happens on the second write, although on a real device these values are written again and again: someone signs in with another account, picks another crop, or runs another search.

The search history shows the gap most clearly. The test stores a `historyList` with the single entry 施肥 and compares `historyList!![0].searchName`. With one entry, order cannot matter, and the length of the list is never compared. If the stored history came back reversed, index 0 would still be 施肥. If the setter appended to what was there, a fresh store would still give 施肥 at index 0. Both mistakes pass today.

The new history case therefore stores three terms, 施肥, 灌溉 and 水稻, and compares the whole list of names. A reversed list would read 水稻, 灌溉, 施肥 and fail. The same case then stores a history that holds only 灌溉 and expects exactly that one name. A setter that appends would return four names, and the comparison would fail. Making the second history shorter is deliberate, because a second history of equal length could hide a setter that overwrites by position and leaves the tail alone.

For the login I use two complete logins in which all five fields differ: id 10001 then 10002, phone 13600000001 then 13600000002, and likewise `s-1` and `s-2`, `t-1` and `t-2`, `k-1` and `k-2`. After each write all five fields are compared. If the second write left the old `loginToken` in place, the list would contain `t-1` where `t-2` is expected. I do not test a second login with some fields unset, because whether an unset field should clear the old one is a decision about `BaseData` that these tests do not settle.

The crop case writes 水稻 and then 小麦 and expects the crop just written each time. It also sets the home data beforehand and reads it again at the end, since picking a crop has no reason to disturb it. The present test sets the crop before the home data, as the order in its opening comment suggests, so it probably never exercises a crop written over existing home data. I expect the two to be kept under separate keys, but that still has to be confirmed by running the case.

The other half of the problem is what a failure says. The present check on the crop and search files is one `assertFalse` over two conditions joined with `||`. Suppose the crop file contained 水稻 as it stands. The left side is true, the whole expression is true, and the assertion fails with no message. A search file containing 施肥 fails in exactly the same way. With two assertions, each with its own message, the first situation reports the crop file and the second reports the search file. The conditions are unchanged, so nothing that fails today starts to pass. The new cases use the same kind of message for the values that they write.

The web page test has a similar weakness. It builds the agreement, weather detail and chat screens one after another in a single method, and JUnit leaves a test method at its first failed assertion. If the agreement screen loads the wrong address, nothing is learned about the other two. Giving each screen its own test keeps the three assertions as they are and reports three independent results. The weather detail test needs its own `app` value for its `Intent`, while the chat test needs none, because that screen is still built without an intent.

`loaded` passes the result of `webView` straight to `shadowOf`, and `webView` returns null when the view tree holds no `WebView`. A screen that lost its web view would then probably surface as a bare null pointer failure inside the helper. Wrapping the result in `checkNotNull` turns it into a failure that gives the activity's simple name. I keep `loaded` as an expression with an inferred type, so on the agreement and weather detail screens a web view that exists but has loaded nothing still reaches `assertEquals` and is reported as a mismatch.

I considered pulling the original first test apart as well, one test per value. I leave it whole because it sets several values before it reads them back, which also shows that they can be kept side by side. Separate tests would lose that. The replacement cases sit next to it instead, and its name stays the same. Only `webPagesLoadTheirAddresses` goes away, since no single method covers all three screens any more; anything that selects that test by name has to use the new names.

The opening comment has to follow, because it counts the tests as first, second and third. It also claims that the plain values appear in no stored preference value, while the assertions beside it cover only the phone number, the crop name and the search term. I reword it to name what is really checked: the phone number, the crop name and the search term.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app keeps and does on the device alone. The first test sets the login fields,
  * the crop chosen last, the mall's home data and the class search history through BaseData, reads
- * each back unchanged, and checks that the plain values appear in no stored preference value. The
- * second test builds the agreement, weather detail and chat screens and compares the address each
- * web view last loaded. The third test signs in, starts the pay mini program through the pay
+ * each back unchanged, and checks that the phone number, the crop name and the search term are not
+ * stored as plain text. The next three tests set the login, the crop and the search history twice
+ * and check that the later value replaces the earlier one. Three tests then build the agreement,
+ * weather detail and chat screens, one each, and check the address the web view last loaded. The
+ * last test signs in, starts the pay mini program through the pay
  * module, and waits for WeChat's entry screen to finish.
  */
 package com.brinerix.app
@@ -53,9 +55,43 @@
         BaseData.homeDataPreferences = "{\"code\":200}"
         BaseData.onlineClassSearch = SearchHistory().apply { historyList = arrayListOf(SearchHistoryData().apply { searchName = "施肥" }) }
         assertEquals(listOf("水稻", "{\"code\":200}", "施肥"), listOf(BaseData.cropPreferences, BaseData.homeDataPreferences, BaseData.onlineClassSearch.historyList!![0].searchName))
-        // Fails if either the crop file holds the crop name or the search file holds the search
-        // term in plain text.
-        assertFalse(stored("crop").contains("水稻") || stored("search").contains("施肥"))
+        // Each file has its own check, so a failure names the file that holds the plain text.
+        assertFalse("the crop file holds the crop name in plain text", stored("crop").contains("水稻"))
+        assertFalse("the search file holds the search term in plain text", stored("search").contains("施肥"))
+    }
+
+    @Test
+    fun laterLoginReplacesEveryField() {
+        for (n in 1..2) {
+            // All five fields differ between the two logins, so one left over from the first shows.
+            BaseData.user = UserInfo().apply { fId = "1000$n"; fPhone = "1360000000$n"; sessionId = "s-$n"; loginToken = "t-$n"; phpkey = "k-$n" }
+            assertEquals(listOf("1000$n", "1360000000$n", "s-$n", "t-$n", "k-$n"), BaseData.user.run { listOf(fId, fPhone, sessionId, loginToken, phpkey) })
+            assertFalse("the configs file holds phone number $n in plain text", stored("configs").contains("1360000000$n"))
+        }
+    }
+
+    @Test
+    fun laterCropReplacesTheEarlierOneAndLeavesTheHomeData() {
+        BaseData.homeDataPreferences = "{\"code\":200}"
+        for (crop in listOf("水稻", "小麦")) {
+            BaseData.cropPreferences = crop
+            assertEquals(crop, BaseData.cropPreferences)
+            assertFalse("the crop file holds $crop in plain text", stored("crop").contains(crop))
+        }
+        // Choosing a crop must not touch the home data set before it.
+        assertEquals("{\"code\":200}", BaseData.homeDataPreferences)
+    }
+
+    @Test
+    fun searchHistoryKeepsItsOrderAndIsReplacedWhole() {
+        // The second history is shorter, so entries left over from the first would show.
+        for (terms in listOf(listOf("施肥", "灌溉", "水稻"), listOf("灌溉"))) {
+            BaseData.onlineClassSearch = SearchHistory().apply {
+                historyList = ArrayList(terms.map { term -> SearchHistoryData().apply { searchName = term } })
+            }
+            assertEquals(terms, BaseData.onlineClassSearch.historyList!!.map { it.searchName })
+            assertFalse("the search file holds a term of $terms in plain text", terms.any { stored("search").contains(it) })
+        }
     }
 
     /**
@@ -68,17 +104,27 @@
     /**
      * Reads the address the shadow WebView recorded as loaded last.
      */
-    private fun loaded(activity: android.app.Activity) = shadowOf(webView(activity.window.decorView)).lastLoadedUrl
+    private fun loaded(activity: android.app.Activity) =
+            shadowOf(checkNotNull(webView(activity.window.decorView)) { "${activity.javaClass.simpleName} holds no web view" }).lastLoadedUrl
 
     @Test
-    fun webPagesLoadTheirAddresses() {
+    fun agreementLoadsTheAddressItIsGiven() {
         val app = AnXinApplication.instance
         val agreement = "https://www.company.example/document/agreement/service-protocol.html"
         // The agreement screen must load exactly the address passed in its extra.
         assertEquals(agreement, loaded(Robolectric.buildActivity(AgreementActivity::class.java,
                 Intent(app, AgreementActivity::class.java).putExtra("com.brinerix.app.key.agreement", agreement)).setup().get()))
+    }
+
+    @Test
+    fun weatherDetailLoadsTheAddressItIsGiven() {
+        val app = AnXinApplication.instance
         assertEquals("https://apip.weatherdt.com/h5.html", loaded(Robolectric.buildActivity(WebViewDetailActivity::class.java,
                 Intent(app, WebViewDetailActivity::class.java).putExtra("url", "https://apip.weatherdt.com/h5.html").putExtra("title", "中国天气网")).setup().get()))
+    }
+
+    @Test
+    fun chatLoadsItsOwnAddress() {
         // The chat screen is built with no intent, so only the start of its address is checked.
         assertTrue(loaded(Robolectric.buildActivity(ChatActivity::class.java).setup().get()).startsWith("https://tb.53kf.com/"))
     }
